When a teacher taps the next button halfway through a review, the score, remark, voice clips, reject switch and marked pictures of that submission are thrown away. Skipping ahead to an easier submission therefore means redoing work on return.

An unfinished review should survive the switch and reappear when its submission comes up again, for as long as the screen stays open. Committing one submission must not damage what is kept for others. The switch dialog should say the work is kept, and leaving the screen should ask first while any unfinished review is kept.

The next button treats an unfinished review as disposable. When checkHasAction reports work, the dialog warns that switching empties the content, and confirming it simply calls toNext. When checkHasAction reports nothing, toNext runs without any question. Neither path stores what is on the screen.

The loss itself happens when the next detail arrives. getDetailSuccess clears workPicLists, wraps every file URL in a fresh WorkPicBean, and ends by setting etScore and etRemark to empty strings. That is right for a submission seen for the first time, but wrong for one the teacher has already started. The screen only needs to remember the inputs by submission id and put them back after that clearing.

I keep the drafts in memory, in a map owned by the activity. Persisting them would need a stored format and a rule for stale entries, and marked pictures probably depend on local files anyway, so a draft on disk could outlive them. The task only asks for survival while the screen is open. Callers of start pass the same lesson, class and course ids as today, and nothing in its signature has to move.

A draft holds the score and remark as text, the reject switch, the picture list and the teacher clips. Both lists have to be copied. getDetailSuccess calls clear on workPicLists, so a draft that held the same list object would be emptied by the very load it is meant to survive. The clip list is probably reset in place as well, and copying it with toList costs nothing.

The key should be the id of studentHomeWorkBean, not currentId. toNext probably moves currentId on before the new detail has loaded, while the inputs still belong to the old submission. If the teacher taps next twice quickly, keying by the loaded bean writes the same review under the same id twice, which is harmless. I also refuse to save when that id is no longer in ids. Otherwise a tap between a successful commit and the next detail could store a draft for work that is already graded.

Saving belongs in both branches of the listener. checkHasAction looks at revised pictures, the score and the remark, so a teacher who has only recorded a clip goes straight to the else branch and loses the clip without warning. I leave that function alone, because it decides when the dialog appears, and let saveDraft additionally count clips and the reject switch. If nothing at all has been entered, saveDraft removes any entry for that id, so empty drafts never pile up.

Restoring happens at the very end of getDetailSuccess, after the hint is set and the fields are cleared, because anything earlier would be overwritten. The pictures from the draft replace the freshly wrapped ones, so their isRevised flags come back with them. restoreDraft also takes the entry out of the map: from then on the review on screen is the live one, and a teacher who empties it and taps back is not asked about a draft that no longer means anything. The price is that a restored review shows the pictures as they were when it was put aside, even if the reloaded detail lists different ones. I accept that, since the marks belong to those pictures.

The commit callback needs care. Today commitSuccess calls deleteDoodlePic every time, before it even looks at isSuccess. That was harmless while only one review could exist, but it probably deletes the local files behind the marked pictures of every review, including the ones set aside. So I drop the committed submission's draft on success and call deleteDoodlePic only when no drafts remain. With no drafts kept, a failed commit still deletes exactly as it does now, and scanFile still runs every time. The files of set-aside reviews go with the first commit that finds the map empty.

Leaving the screen discards every draft, so onBackPressed has to ask when haveValidCorrective is true or a draft exists. The current text speaks of this one submission, which would be misleading when the work at risk belongs to another. I use a separate sentence for the case with drafts and leave the existing sentence for the case without.

Take ids a, b and c, with a loaded. The teacher enters score 8 and remark "不错", taps next and confirms, then taps next through b and c without typing anything, which probably wraps back to a. With the present lines the detail for a ends with both fields set to empty strings. With the new ones drafts holds a with "8" and "不错", b and c add nothing, and the reload of a ends with those two values back in the fields and the map empty.

A second example is a clip-only review. With one recording on a and no text, tapping next today shows no dialog and the recording is gone. Afterwards there is still no dialog, but the clip is kept, and pressing back on b asks before finishing, with the sentence about all unfinished work. Without a draft and with b untouched, back still finishes at once.

A test should pin down the round trip of all five inputs, including isRevised on a picture, and should check that a submission never touched comes up empty. It should also commit b while a is set aside and confirm that the marked pictures of a still open, then check that a graded id leaves nothing behind that makes the back button ask. The dialog's new wording deserves an assertion too, since the old promise to empty the content would now be false.

@@ -5,7 +5,8 @@
  * teacher marks pictures, enters a score and remark, records up to five voice clips and commits
  * through checkContent. commitSuccess removes the graded id and calls toNext, or ends the screen
  * when none remain. ids, currentIndex, currentId, workPicLists and studentHomeWorkBean are shared
- * by all of these steps and must stay consistent with each other.
+ * by all of these steps and must stay consistent with each other. The next button puts an
+ * unfinished review into drafts, and getDetailSuccess restores it when that id is loaded again.
  */
 package com.eldetia.xtyd.ui.techmananermodule.onlineschool.ui
 
@@ -289,14 +290,15 @@
                 }
             }
         })
-        // With unsaved work the teacher must confirm before switching, because the next detail
-        // clears the inputs; the second button does nothing and keeps the current submission.
+        // With unsaved work the teacher must confirm before switching; the review is then kept as
+        // a draft. The second button does nothing and stays on the current submission.
         tvNext.setOnClickListener {
             if(checkHasAction()){
                 showSingleInfoTwoButton(this@CorrectiveActivity,"确认切换到下一份?\n" +
-                        "当前未批改完，切换后批改内容会清空！","下一份","继续批改"
+                        "当前未批改完，批改内容会保留，切换回来后可继续批改！","下一份","继续批改"
                     ,object :OnBtnInSingleClickedListener{
                         override fun onClicked() {
+                            saveDraft()
                             toNext()
                         }
                     }
@@ -307,6 +309,8 @@
                     }
                 )
             }else {
+                // Voice clips or the reject switch alone do not ask, but they are kept as well.
+                saveDraft()
                 toNext()
 
             }
@@ -353,6 +357,57 @@
 
     private var workPicLists = arrayListOf<WorkPicBean>()
     private lateinit var playHelper: AudioPlayHelper<ItemAudioBinding>
+
+    /**
+     * The teacher's inputs for one submission that was left before it was committed.
+     */
+    private class CorrectiveDraft(
+        val score: String,
+        val remark: String,
+        val isReject: Boolean,
+        val pics: ArrayList<WorkPicBean>,
+        val clips: List<RecorderItem>
+    )
+
+    /**
+     * Unfinished reviews by submission id. They live only as long as this screen.
+     */
+    private val drafts = hashMapOf<String, CorrectiveDraft>()
+
+    /**
+     * Keeps the inputs on screen for the loaded submission, or forgets its draft when nothing has
+     * been entered. The id comes from the loaded detail because currentId may already point to the
+     * next submission; an id that is no longer in ids has been graded and is not kept.
+     */
+    private fun saveDraft() {
+        val id = studentHomeWorkBean?.id ?: return
+        if (!ids.contains(id)) return
+        if (checkHasAction() || teacherAudioAdapter.data.isNotEmpty() || isRejectSb.isChecked) {
+            // Both lists are copied, because the next detail clears the ones in use.
+            drafts[id] = CorrectiveDraft(
+                etScore.text.toString(),
+                etRemark.text.toString(),
+                isRejectSb.isChecked,
+                ArrayList(workPicLists),
+                teacherAudioAdapter.data.toList()
+            )
+        } else {
+            drafts.remove(id)
+        }
+    }
+
+    /**
+     * Puts a kept review back on screen and takes it out of drafts; does nothing without one.
+     */
+    private fun restoreDraft(id: String) {
+        val draft = drafts.remove(id) ?: return
+        workPicLists = draft.pics
+        mWorkPicAdapter.setNewData(workPicLists)
+        draft.clips.forEach { teacherAudioAdapter.addData(it) }
+        etScore.setText(draft.score)
+        etRemark.setText(draft.remark)
+        isRejectSb.isChecked = draft.isReject
+    }
 
     /**
      * Reports unsaved work for the next button: any revised picture, or a non-empty score or
@@ -464,7 +519,7 @@
         // list, which may be empty.
         workPicLists.clear()
         // Every file URL becomes a fresh WorkPicBean, so revision state is reset for each loaded
-        // submission.
+        // submission, unless restoreDraft below brings back the pictures of a kept review.
         val fileUrls = studentHomeWorkBean.student_file_url
         if (!fileUrls.isNullOrEmpty()) {
             fileUrls.forEach {
@@ -500,7 +555,8 @@
         etScore.hint = "总分:${this.studentHomeWorkBean?.task?.total_score}"
         etScore.setText("")
         etRemark.setText("")
-
+        // Last step, so that the clearing above cannot wipe a restored review.
+        restoreDraft(currentId)
     }
     /**
      * Count of successful commits on this screen, shown in tvCurrentNum.
@@ -530,8 +586,12 @@
         CorrectFinishDialog(this)
     }
     override fun commitSuccess(isSuccess: Boolean) {
-        // These run before the success check, so they also run when a commit fails.
-        deleteDoodlePic()
+        if (isSuccess) {
+            studentHomeWorkBean?.let { drafts.remove(it.id) }
+        }
+        // These run before the success check, so they also run when a commit fails. The doodle
+        // pictures stay while drafts remain, because kept reviews may still need them.
+        if (drafts.isEmpty()) deleteDoodlePic()
         scanFile(this)
 
         if (!isSuccess) return
@@ -582,9 +642,11 @@
     override fun onBackPressed() {
         // With unsaved work a dialog asks first. Its first button does nothing, so the screen
         // stays open; the second one finishes.
-        if (haveValidCorrective()){
+        // Drafts are lost on leaving too, so they also ask, with a text that covers all of them.
+        val hasDraft = drafts.isNotEmpty()
+        if (haveValidCorrective() || hasDraft){
             showTitleContentInfoTwoButton(this@CorrectiveActivity,"确认退出作业批改?"
-                ,"此份作业未批改完，退出后批改内容会清空！"
+                ,if (hasDraft) "有作业未批改完，退出后所有批改内容会清空！" else "此份作业未批改完，退出后批改内容会清空！"
                 ,"取消"
                 ,"确认",object :OnBtnInSingleClickedListener{
                     override fun onClicked() {
